Every request handed to HTTPRequestManager is added to the tracked requests list and never leaves it. The list grows for the whole life of the app. Because the redirect interceptor matches entries by URL, a finished request for the same URL can still be matched long after it is done. There is also no way to stop a request once it has been submitted. A dialog that is closed, or a download the user abandons, keeps running and still fires its callback.

The tracked list should hold only requests that are still in flight. Callers should be able to cancel one request or all of them. A callback should be able to tell a cancellation apart from an ordinary network failure.

Right now `request()` appends the `Request` to the copy-on-write `requests` list and hands `run(request)` to `AsyncExecutor`. `run` copies the okhttp request into a builder, adds the default user agent when none is set, routes it through `GeneralInternetHelper`, executes the call synchronously and invokes `onCompleted` or `onFailed`. The comment in `request()` says it outright: nothing removes the entry. The list only ever grows. Each entry keeps its callback alive, and a callback can hold a dialog or a downloader, so the leak is more than a few strings.

The stale entries also matter for correctness. The redirect interceptor walks `requests` and compares `trackedRequest.url` with the URL being fetched, then rewrites `url` and calls `onRedirect` on the match. Suppose the same link is fetched twice, for example a titles search repeated with the same query. The list then holds two entries with equal `url`. The first one finished long ago, but it is probably found first, so the old callback gets the redirect notification. Take a concrete case: after two requests for the same link, `requests.size()` is 2 under the present code. With the change, once the first one's callback has returned, the size drops to 1 and only the live entry can be matched.

The second gap is cancellation. The okhttp `Call` is created inline inside the try-with-resources and is never stored anywhere. Nothing outside `run` can reach it, so there is nothing to call `cancel()` on. Callers build requests through `Request.Builder` and submit them with `HTTPRequestManager.request(...)`. That call is the only handle they get back, so the `Request` object itself is the natural thing to cancel by.

For the tracking part, I restructure `run` so its whole body sits in a try/finally. The finally clears the stored call and calls `requests.remove(request)`. The removal happens after the callback has returned and after the response has been closed by the inner try-with-resources. That keeps the entry visible to the interceptor for the whole duration of `execute()`, which is exactly when redirects are processed. Wrapping the builder and routing steps as well means that an exception thrown by `route` still untracks the entry. That exception still propagates out of `run` as it does today. `CopyOnWriteArrayList.remove(Object)` uses `equals`, and `Request` does not override it, so identity decides. A second request with the same URL is never removed by mistake.

Removing the entry in `request()` after `AsyncExecutor.execute` would be wrong, because that method returns before the call even starts. Removing it in the interceptor would miss every request that fails before a response arrives. `run` is the one place that sees every outcome, so that is where the removal belongs.

For cancellation, `Request` gains a package-private `volatile Call call` and a `volatile boolean cancelled`. `run` creates the call, publishes it into `request.call`, and then checks `cancelled`; if the flag is already set, it cancels the call before executing it. The public `cancel(Request)` sets `cancelled` and then reads `call`, cancelling it if it is present. Both fields are volatile and each side writes its own field before reading the other's. Whichever runs second therefore sees the first one's write. A cancel that races with the start of the call cannot slip through, and `Call.cancel()` is idempotent if both sides fire. A cancel that arrives before the executor has even started `run` just leaves the flag set, and the call is aborted as soon as it is created.

I considered `httpClient.dispatcher().cancelAll()`, but it is the wrong tool. These calls run through `execute()` on our own executor, and the dispatcher's `cancelAll()` still reaches them, but it cancels every call on the shared client, not only the tracked ones. It would also be unable to cancel a single request. Tags on the okhttp request would work for single requests, but they would need changes in `Request.Builder.build()` plus a lookup on every cancel. Storing the call directly on the tracked entry is simpler. `cancelAll()` just iterates `requests` and cancels each entry. Because the list is copy-on-write, iterating while `run` removes finished entries is safe.

Callback behaviour stays simple. A cancelled call makes `execute()` or the response read throw an `IOException`, which the existing catch already routes to `onFailed`. Callers that dismiss progress dialogs in `onFailed` keep working unchanged. To let them tell a cancellation from a network error, `Request` gets a public `isCancelled()`. I deliberately do not suppress the callback on cancel. That would silently change what every existing callback receives, and some of them probably rely on `onFailed` to clean up.

Edge cases: cancelling a request that already finished sets the flag and finds `call` null, so nothing happens. Cancelling a `Request` that was never submitted leaves it pre-cancelled. If it is submitted later, it fails at once, and I document this on `cancel`. If `onCompleted` throws, the existing catch still sends the exception to `onFailed`, and the finally still untracks the entry. The public fields `callback`, `request` and `url` keep their names, so the interceptor and the Kotlin callers compile as before.

Comments have to follow the code. The `requests` doc now describes in-flight requests, the comment in `request()` no longer claims that nothing removes the entry, and `run`'s doc mentions both the cancellation path and the untracking. The `Request` class doc notes that the entry carries its running call. The only new import is `okhttp3.Call`.

A test should pin down several things. After a completed call, and after a failed one, the request is no longer in `requests`. During the call, the entry is still present when the interceptor looks it up. `cancel` on a submitted request leads to `onFailed` with `isCancelled()` true. A request cancelled before `run` starts never produces `onCompleted`. `cancelAll` reaches every tracked entry.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * Requests array
+     * Requests currently in flight; each entry is dropped once its callback has returned.
      * @see Request
      */
     // Copy-on-write: the redirect interceptor walks it on a worker thread while new requests are added.
@@ -42,11 +43,12 @@
 
     /**
      * Creates request to server.
+     * The request stays tracked until its callback has returned and can be stopped with {@link #cancel(Request)}.
      * @param request request couple object
      */
     public static void request(Request request) {
         // Added before the async run so the redirect interceptor can find the request by URL
-        // during the call. Nothing shown here removes it.
+        // during the call. run() removes it once the callback has returned.
         requests.add(request);
         // Runs on AsyncExecutor, so the method returns before the request completes.
         AsyncExecutor.execute(() -> run(request));
@@ -54,26 +56,65 @@
 
     /**
      * Runs the request on the client with the user agent; the callback is called on this thread.
+     * A request cancelled before or during the call reaches onFailed with the exception of the aborted call.
+     * The request is removed from {@link #requests} afterwards, whatever the outcome.
      */
     static void run(Request request) {
-        okhttp3.Request.Builder builder = request.request.newBuilder();
-        if (request.request.header("User-Agent") == null) builder.header("User-Agent", defaultUserAgent);
-        GeneralInternetHelper.route(builder, request.request.url());
-        try (Response response = httpClient.newCall(builder.build()).execute()) {
-            request.callback.onCompleted(request, response);
-        } catch (Exception e) {
-            request.callback.onFailed(request, e);
+        try {
+            okhttp3.Request.Builder builder = request.request.newBuilder();
+            if (request.request.header("User-Agent") == null) builder.header("User-Agent", defaultUserAgent);
+            GeneralInternetHelper.route(builder, request.request.url());
+            Call call = httpClient.newCall(builder.build());
+            request.call = call;
+            // Re-checked after publishing the call, so a cancel() racing with this line is not lost.
+            if (request.cancelled) call.cancel();
+            try (Response response = call.execute()) {
+                request.callback.onCompleted(request, response);
+            } catch (Exception e) {
+                request.callback.onFailed(request, e);
+            }
+        } finally {
+            request.call = null;
+            requests.remove(request);
         }
     }
 
     /**
+     * Cancels a request made with {@link #request(Request)}. A request that has not started yet is aborted
+     * as soon as it starts; a finished one is left alone. A request cancelled before being submitted fails at once.
+     * @param request request to cancel
+     */
+    public static void cancel(Request request) {
+        request.cancelled = true;
+        Call call = request.call;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Cancels every request that is still tracked.
+     */
+    public static void cancelAll() {
+        for (Request request : requests) cancel(request);
+    }
+
+    /**
      * Tracked entry: url is compared against and rewritten by the redirect interceptor.
+     * Also carries the running call so the entry can be cancelled.
      */
     @SuppressWarnings("unused")
     public static final class Request {
         public RequestBodyCallback callback = null;
         public okhttp3.Request request = null;
         public String url = "";
+        /** Call currently executing this request, null before it starts and after it ends. */
+        volatile Call call = null;
+        /** Set by {@link HTTPRequestManager#cancel(Request)}. */
+        volatile boolean cancelled = false;
+
+        /** Whether this request was cancelled; lets onFailed tell a cancellation from a network error. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     
         /** Builds a GET request for url with the given headers and callback. */
         public static final class Builder {
